The cyclone battle axe hard-codes two of its defining numbers: it always mines the matched block tags at 15.0, and every cyclone use always wears exactly one durability point. A pack that wants a second, cheaper or stronger variant has no way to tune either value without copying the class. Registration should be able to set the mining speed for the matched tags and the wear per cyclone use, including a free cyclone. Nonsensical values should be rejected when the item is built. The existing single-argument construction must keep behaving exactly as it does now.

Today the item has a single constructor. It takes the settings and passes them through method_67190 with class_9886.field_52590, EXTRA_DAMAGE and ATTACK_SPEED. Everything else about the axe's behaviour is literal. method_58404 returns 15.0F for states in class_3481.field_15475 or class_3481.field_15471, and 1.0F for everything else. performCycloneAttack calls stack.method_7970(1, player, class_1309.method_56079(hand)), so each successful cyclone costs one point. The registration code creates the item as new CycloneBattleAxeItem(settings.method_7889(1)). Any variant would therefore have to be a subclass, or a copy, just to change a number.

Both numbers belong to this item's own job. The mining speed is what makes it an axe on those tags, and the per-use wear is the price of the cyclone. Making them per-instance values fixed at construction fits how the class already treats its combat numbers. The existing comment in the constructor stresses that the constants are applied once, at construction, for every stack. I keep that model: two final fields, miningSpeed and durabilityCost, set once and never changed. There is no per-stack component and no mutable setter, so nothing about saved stacks or stored data changes.

The single-argument constructor stays and delegates with this(settings, DEFAULT_MINING_SPEED, DEFAULT_DURABILITY_COST). Those defaults are 15.0F and 1, the exact values the code uses today, so the caller that passes settings.method_7889(1) gets an identical item. The new three-argument constructor is the one that calls super with the same method_67190 arguments as before. That keeps damage, attack speed and material in one place rather than split across two constructors.

Validation has to come after the super call, because Java requires the super call first. That is harmless: throwing an IllegalArgumentException there aborts construction before the object is ever registered. I reject a mining speed that is not finite or not above zero. NaN or infinity would poison the break-speed calculation, and zero or a negative speed makes no sense. A speed between zero and one is allowed, because a deliberately weak variant is a legitimate choice. A negative durability cost is rejected. A cost of zero is allowed and means the cyclone does not wear the stack at all. In performCycloneAttack I guard the method_7970 call with durabilityCost > 0, so a free variant does not call into the damage path for nothing. A cost larger than the remaining durability simply breaks the stack. That is the same outcome the current code already produces when the last point is spent, so I don't add special handling.

While I am in the two block-state methods, I notice that the tag pair is written out twice. A comment exists only to remind people to keep the copies identical. Now that method_58404 returns a configurable value, the pairing matters more: a state that method_58405 reports as suitable must be one that gets miningSpeed. I move the test into one private static helper, isCycloneMineable, and call it from both methods. The tags themselves do not change, so the set of states that report true stays the same, and the fallback of 1.0F for everything else stays.

I considered exposing the values through the settings object instead. The settings builder belongs to the platform, though, and only carries what the platform understands. A plain constructor parameter is the smallest surface and keeps registration readable. I also considered reading them from a config at use time. That would make the values changeable between stacks' lifetimes and would pull in machinery this item does not otherwise need. Fixed per instance is enough for defining variants.

Some comments become false and have to be mended. The file header says the use wears the stack by one point and that the second block-state method returns 15.0. The javadoc on performCycloneAttack says it only wears the stack by one point. The comment in method_58405 talks about keeping two copies identical, which no longer applies once both go through the helper. Each of these gets reworded to describe the configured values and their defaults. COOLDOWN_TICKS and the charge check in method_7836 are untouched. The early return of class_1269.field_5814 below a full charge still spends nothing.

Here are two concrete cases. Take a state tagged field_15475, mined with an axe built by the existing constructor. Today method_58404 returns 15.0 and a full-charge cyclone on the server wears one point. After the change the same item returns 15.0 and wears one point, because the defaults are those values. Now build a variant with new CycloneBattleAxeItem(settings, 8.0F, 2). On that tagged state method_58404 returns 8.0, and each full-charge cyclone wears two points. On a state in neither tag, both variants return 1.0, as before. Passing -1 as the cost, or Float.NaN as the speed, throws at construction instead of producing a broken item.

A test should pin down four things. First, that the one-argument constructor still yields 15.0 on a tagged state and 1.0 on an untagged one, with one point of wear per use. Second, that a custom speed and cost are honoured, and that a cost of zero leaves the stack's damage unchanged after a full-charge use. Third, that negative costs and non-finite or non-positive speeds are rejected. Fourth, that method_58405 and method_58404 agree on every state tried, since they now share the helper.

@@ -1,9 +1,10 @@
 /*
  * Axe item class. The constructor passes class_9886.field_52590 with a damage of 12 and a speed of
  * -3.2 into the settings, and every stack reports glint. Using the item requires method_7261(0.0F)
- * to reach 1.0; on the server the use then wears the stack by one point and calls method_7350. The
- * two block-state methods test the same pair of tags: one reports whether the tags apply, the
- * other returns 15.0 for them.
+ * to reach 1.0; on the server the use then wears the stack by the configured durability cost
+ * (1 by default) and calls method_7350. The two block-state methods test the same pair of tags
+ * through one helper: one reports whether the tags apply, the other returns the configured mining
+ * speed (15.0 by default) for them.
  */
 package ixrizo.item;
 
@@ -24,11 +25,32 @@
     private static final float EXTRA_DAMAGE = 12.0F;
     private static final float ATTACK_SPEED = -3.2F;
     private static final int COOLDOWN_TICKS = 100; // 5 seconds = 100 ticks
+    private static final float DEFAULT_MINING_SPEED = 15.0F;
+    private static final int DEFAULT_DURABILITY_COST = 1;
+
+    private final float miningSpeed;
+    private final int durabilityCost;
 
     public CycloneBattleAxeItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_MINING_SPEED, DEFAULT_DURABILITY_COST);
+    }
+
+    /**
+     * Creates the axe with a custom mining speed for the matched block tags and a custom number of
+     * durability points worn per cyclone use. A cost of 0 makes the cyclone free.
+     */
+    public CycloneBattleAxeItem(class_1792.class_1793 settings, float miningSpeed, int durabilityCost) {
         // The constants are applied once, at construction, so changing them affects every stack of
         // this item.
         super(settings.method_67190(class_9886.field_52590, EXTRA_DAMAGE, ATTACK_SPEED));
+        if (!Float.isFinite(miningSpeed) || miningSpeed <= 0.0F) {
+            throw new IllegalArgumentException("miningSpeed must be a positive finite number: " + miningSpeed);
+        }
+        if (durabilityCost < 0) {
+            throw new IllegalArgumentException("durabilityCost must not be negative: " + durabilityCost);
+        }
+        this.miningSpeed = miningSpeed;
+        this.durabilityCost = durabilityCost;
     }
 
     @Override
@@ -69,28 +91,34 @@
     }
 
     /**
-     * Only wears the stack by one point, using the slot value that method_56079 derives from hand;
-     * the area damage on attack is done in the player mixin.
+     * Only wears the stack by the configured durability cost, using the slot value that
+     * method_56079 derives from hand; the area damage on attack is done in the player mixin.
      */
     private void performCycloneAttack(class_1937 world, class_1657 player, class_1799 stack, class_1268 hand) {
-        // Damage the stack by one point
-        stack.method_7970(1, player, class_1309.method_56079(hand));
+        // Damage the stack by the configured cost; a cost of 0 leaves it untouched
+        if (durabilityCost > 0) {
+            stack.method_7970(durabilityCost, player, class_1309.method_56079(hand));
+        }
     }
 
     @Override
     public boolean method_58405(class_1799 stack, class_2680 state) {
-        // Keep this tag pair identical to the one in method_58404, so the states that report true
-        // here are the ones that get the 15.0 speed.
-        return state.method_26164(class_3481.field_15475) || state.method_26164(class_3481.field_15471);
+        // Both block-state methods go through isCycloneMineable, so the states that report true
+        // here are exactly the ones that get the configured mining speed.
+        return isCycloneMineable(state);
     }
 
     @Override
     public float method_58404(class_1799 stack, class_2680 state) {
         // Faster mining on the matched block tags
-        if (state.method_26164(class_3481.field_15475) || state.method_26164(class_3481.field_15471)) {
-            return 15.0F;
+        if (isCycloneMineable(state)) {
+            return miningSpeed;
         }
         // Any state outside both tags falls back to 1.0.
         return 1.0F;
     }
+
+    private static boolean isCycloneMineable(class_2680 state) {
+        return state.method_26164(class_3481.field_15475) || state.method_26164(class_3481.field_15471);
+    }
 }
